The timer sequence step handles its two early exits, no sequence data and the handler reporting the same time, with two copied blocks. Each block tests a nullable boolean by hand before deciding whether to stop the job. The range key is also built with a regex alternation and chained `concat` calls, which hides a simple rule.

Make this step read clearly: one place should decide what a skip means, and one place should define how a source task becomes a parameter key. Behaviour must stay the same: the same log texts, the same stop rule, the same parameter names and values.

In `execute`, the step reads the `stop` parameter into a `Boolean flag` before it knows whether it will need it. It then has two nearly identical early exits. When `sequenceInfoList` is empty it logs "没有数据". When `sequenceHandler.sameTime()` is true it logs "时间相同任务停止". In both cases it then runs `if (flag != null && flag)` to decide whether to call `jobEnvironment.setStop(true)`, and returns. The first copy carries a comment explaining that `stop` may be null and that only an explicit true halts the job. The second copy repeats the logic without the comment, so anyone reading it has to know the two blocks are meant to agree.

The `flag != null && flag` guard is the older way to handle a tri-state `Boolean`. `Boolean.TRUE.equals(...)` says the same thing in one call: null and false give false, true gives true. With it the nullable value needs no name and no separate null test. Moving the log-then-maybe-stop sequence into one private method means the rule is written once and documented once. Each exit then reduces to "skip with this message, then return". I keep the `return` at the call sites rather than hiding it in the helper, because the control flow of `execute` should stay readable from the method itself.

I also fold `boolean same = sequenceHandler.sameTime(); if (same)` into `if (sequenceHandler.sameTime())`. The local adds nothing and is used once.

Moving the `stop` read into the helper means it happens after `getSequenceInfos()` and `sameTime()` instead of before them. A `JSONObject.getBoolean` lookup has no side effects, and `componentParam` is not modified between those points, so the value read is the same. When the step does not exit early the parameter is now never read, which is harmless. The helper calls the same `componentParam.getBoolean("stop")`, so any string-to-boolean conversion the JSON library does today still applies.

The second awkward spot is the key for each range. Today it is `startType.concat(source).replaceAll("-|_", "")`, followed by `key.concat("StartSequence")` and `key.concat("EndSequence")`. The regex alternation `-|_` is a roundabout way to say "drop hyphens and underscores". Because it goes through `replaceAll`, the pattern is compiled again on every loop iteration. Two literal `replace` calls state the intent directly and involve no regex at all. I move the key rule into a small static helper and carry the existing explanatory comment, with its worked example, onto that helper. That way the one place that defines the naming scheme also documents it. The suffixes become ordinary `key + "StartSequence"` concatenation, which is the usual way to append a constant to a string already known to be non-null.

I keep `startType.concat(source)` inside the helper on purpose. Switching to `startType + source` looks like the obvious cleanup, but it would change behaviour. If `startType` is absent, `concat` on null throws a NullPointerException today, while `+` would quietly produce a key starting with "null". Likewise `concat(null)` throws for a missing source, where `+` would append "null". Those keys would then be published as job parameters that downstream SQL might resolve to the wrong range. That is a semantic change the task does not ask for, so the helper preserves the current failure mode exactly.

Here are two inputs checked against both versions. With `startType` "x" and source "task_1-a", the present code builds "xtask_1-a" and strips it to "xtask1a", publishing `xtask1aStartSequence` and `xtask1aEndSequence`. The new helper produces "xtask1a" by removing "-" and then "_", and the same two parameter names follow. With source "a__b--c", the regex removes every occurrence, and so does each literal `replace`, since `String.replace` replaces all matches and not just the first. Both give "xabc". The order of the two replacements does not matter because neither character can create or hide the other.

On the skip paths: if `stop` is absent, `getBoolean` returns null. Today `flag != null` short-circuits and the job keeps running; `Boolean.TRUE.equals(null)` is also false. If `stop` is false, both forms give false. If it is true, both call `setStop(true)`. Both messages reach `jobEnvironment.addLog` as the only argument, unchanged.

Nothing outside `execute` changes meaning. `sequenceHandler` is still assigned before either early exit, so `success` still persists it through `updateSequence` on those paths, and the comment there stays accurate. The class header still describes the behaviour correctly. The field, the overridden methods and the published parameter names are untouched. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down the stop rule for all three values of `stop` (absent, false, true) on both the empty-list path and the same-time path, and check that the right message is logged each time. For the key, it should assert the published names for a source containing mixed and repeated hyphens and underscores, such as "task_1-a" and "a__b--c". It should also cover a source with neither character, which must pass through unchanged. Finally it should confirm that a null `startType` still fails the same way, so that a later tidy-up does not silently switch to `+`.

@@ -44,23 +44,13 @@
         // With sequenceYjTypes "a,b" the handler receives the two types "a" and "b".
         sequenceHandler = SequenceHandler2.create(jobEnvironment, startType, sequenceTypes.split(","));
         List<SequenceInfo> sequenceInfoList = sequenceHandler.getSequenceInfos();
-        Boolean flag = componentParam.getBoolean("stop");
 
         if (StringUtil.listIsNull(sequenceInfoList)) {
-            jobEnvironment.addLog("没有数据");
-            // stop may be null; only an explicit true halts the job, otherwise this step just
-            // skips.
-            if (flag != null && flag) {
-                jobEnvironment.setStop(true);
-            }
+            skip("没有数据");
             return;
         }
-        boolean same = sequenceHandler.sameTime();
-        if (same) {
-            jobEnvironment.addLog("时间相同任务停止");
-            if (flag != null && flag) {
-                jobEnvironment.setStop(true);
-            }
+        if (sequenceHandler.sameTime()) {
+            skip("时间相同任务停止");
             return;
         }
 
@@ -68,17 +58,34 @@
             String source = sequenceInfo.getSourceTask();
             Long start = sequenceInfo.getStartSequence();
             Long end = sequenceInfo.getEndSequence();
-            // The key is startType plus the source task with every hyphen and underscore removed.
-            // For example, startType "x" and source "task_1-a" give "xtask1a", published as
-            // xtask1aStartSequence and xtask1aEndSequence.
-            String key = startType.concat(source).replaceAll("-|_", "");
+            String key = sequenceKey(startType, source);
             jobEnvironment.addLog("数据序列区间", startType, "->", source, key, start, end);
-            jobEnvironment.putParams(key.concat("StartSequence"), start);
-            jobEnvironment.putParams(key.concat("EndSequence"), end);
+            jobEnvironment.putParams(key + "StartSequence", start);
+            jobEnvironment.putParams(key + "EndSequence", end);
         }
         String sequenceSql = sequenceHandler.buildSql(columnName, sqlTemp);
 
         jobEnvironment.putParams("sequenceSql", sequenceSql);
+    }
+
+    /**
+     * Logs why this step is skipped. stop may be null; only an explicit true halts the job,
+     * otherwise this step just skips.
+     */
+    private void skip(String message) {
+        jobEnvironment.addLog(message);
+        if (Boolean.TRUE.equals(componentParam.getBoolean("stop"))) {
+            jobEnvironment.setStop(true);
+        }
+    }
+
+    /**
+     * The key is startType plus the source task with every hyphen and underscore removed.
+     * For example, startType "x" and source "task_1-a" give "xtask1a", published as
+     * xtask1aStartSequence and xtask1aEndSequence.
+     */
+    private static String sequenceKey(String startType, String source) {
+        return startType.concat(source).replace("-", "").replace("_", "");
     }
 
     @Override
